After a successful Apple sign-in, the listener receives only `code` and `clientID`. The returned URI also carries `appID`, `session`, `userID`, `loginType` and `ts`, and these have just been checked against the signature. They are then thrown away. A game that wants the verified Apple user ID or session has to parse the URI again itself, or do without.

Please add an opt-in module setting, `returnSignedFields` (boolean, default false). When it is true, a verified login also passes those signed values to the listener. When it is off, the result must stay exactly as it is today.

Today `onActivityResult` handles a `RESULT_OK` result with a URI in two steps. It first reads seven query parameters: `success`, `appID`, `session`, `userID`, `loginType`, `ts` and `sig`. It then recomputes `Utils.md5` over `siak` and the first six of them, and compares the hash with `sig`. If they match, it reads `code` and `clientID`, puts only those two into a fresh `HashMap`, and hands that map to `listener.onSuccess`. The comment above the map states this plainly: the signed fields are used only for verification. Every other value the server sent, including the user ID, is available at that moment and already verified, but it is then dropped.

The gap is the caller's view. `AppleLoginAdapter` wires this module in as the Apple social class, so its consumers only ever see what ends up in the map. A game that wants to show or cache the Apple user ID, or match the session, has no access to it. Making that value available is squarely this module's job, because the module already owns the signature check.

I want this to be opt-in rather than always on. The success map most likely flows onward into the login adapter, and possibly into a request body or stored state that I have not traced. Adding keys to that map unconditionally could change what gets sent or saved for every existing integration. A boolean read from the module's own `setting` JSON avoids that risk. The key name is `returnSignedFields`, and it sits beside `siak`, which the constructor already reads with `optString`. I read it with `optBoolean("returnSignedFields", false)`, so a missing key, or a value that is neither a boolean nor a "true" or "false" string, means today's behaviour. The value goes into a private field next to `siak`, with a short doc comment.

I considered a second approach: have the listener or adapter parse the URI itself. But the URI never leaves this method. Doing it elsewhere would also mean either repeating the signature check or trusting unverified values. Keeping the extraction here, after the `sig.equals(serverSig)` test has passed, means a caller can never see a signed field that failed verification. The mismatch branch returns early before the map is built, so nothing leaks on a wrong signature. I also considered parsing `ts` into a number. I leave every value as the string that was signed. That matches what went into the hash, and it avoids inventing a failure mode for a malformed timestamp. I also leave `success` out, since `onSuccess` being called already conveys it.

The map building gains a conditional call to a small private helper, `putSignedFields`. It stores `appID`, `session`, `userID`, `loginType` and `ts` under keys equal to their query parameter names. Using the same names as the URI keeps the mapping obvious, and it matches how `code` and `clientID` are already keyed. The helper takes the local variables that were already read for the hash, so each parameter is still read once. The helper goes at the end of the class.

Several comments become inaccurate and need updating. The file header says the listener gets code and clientID on a match; it should mention the optional signed fields. The comment in the mismatch branch says code and clientID are not passed on; it should say that nothing, including the signed fields, is passed on. The comment above the map says only code and clientID reach the listener; it has to describe the new condition. The comment on `siak` and the note about the listener never being cleared stay true as they are.

Take an example URI carrying code=abc, clientID=app.client, appID=42, session=s1, userID=u7, loginType=2, ts=1700000000 and a `sig` that matches. Under the present lines the listener receives a map with exactly two entries, code=abc and clientID=app.client. Under the new lines, with the setting absent, it receives the same two entries. With `"returnSignedFields": true` it receives seven entries: those two plus appID=42, session=s1, userID=u7, loginType=2 and ts=1700000000. If the same URI arrives with a `sig` that does not match, both old and new code call `onFail` with the wrong-signature error and return before any map exists.

On edge cases: if a signed parameter is absent from the URI, `getQueryParameter` returns null. The hash then contains the text "null", as it does today. If the signature still matches, the helper stores null under that key, the same way a missing `code` is stored as null now. The `RESULT_CANCELED` branch, the null-URI branch and the 999 branch are untouched, so cancel and network-error callbacks are unchanged. `AppleSignInActivity` keeps calling `onActivityResult` with the same arguments, and the constructor signature is unchanged.

A test should pin down four things. With the setting off or absent, the success map has exactly the two keys `code` and `clientID`. With it on, the map has those plus the five signed keys, and their values equal the query parameters. With a mismatching `sig` and the setting on, `onFail` is called and `onSuccess` is not. With the setting on and a signed parameter missing but the hash still matching over "null", the map holds null for that key rather than omitting it.

@@ -2,7 +2,8 @@
  * Apple sign-in module for the social manager. login keeps the listener and opens
  * AppleSignInActivity, which later calls onActivityResult here directly. On RESULT_OK the returned
  * URI's signature is recomputed with the configured siak value; when it matches, the listener gets
- * code and clientID. RESULT_CANCELED and a missing URI become onCancel, and 999 becomes a
+ * code and clientID, plus the signed fields (appID, session, userID, loginType, ts) when the
+ * "returnSignedFields" setting is true. RESULT_CANCELED and a missing URI become onCancel, and 999 becomes a
  * network-error failure. Any other result code produces no callback.
  */
 package vng.com.gtsdk.gtapplekit.social;
@@ -31,6 +32,11 @@
      */
     private String siak;
     /**
+     * Read from the "returnSignedFields" setting, false when absent. When true, a verified login
+     * also hands the signed fields to the listener next to code and clientID.
+     */
+    private boolean returnSignedFields;
+    /**
      * Replaced on each login and never cleared, so a later result reaches whichever listener was
      * registered last.
      */
@@ -38,6 +44,7 @@
 
     public GTAppleSocial(Activity activity, JSONObject setting) {
         siak = setting.optString("siak");
+        returnSignedFields = setting.optBoolean("returnSignedFields", false);
     }
 
     @Override
@@ -80,7 +87,7 @@
                     if(!sig.equals(serverSig))
                     {
                         // On a mismatch the listener fails with the Apple wrong-signature code and
-                        // returns early, so code and clientID are not passed on.
+                        // returns early, so neither code and clientID nor any signed field is passed on.
                         if (listener != null)
                         {
                             String errorCode = ErrorCode.WRONG_SIG_APPLE_LOGIN_CODE.getErrorCodeWithPrefix(Utils.getString(R.string.wrong_sig));
@@ -92,11 +99,16 @@
                     String code = uri.getQueryParameter("code");
                     String clientID = uri.getQueryParameter("clientID");
 
-                    // Only code and clientID reach the listener; the signed fields are used just
-                    // for verification.
+                    // code and clientID always reach the listener. The signed fields are added only
+                    // when returnSignedFields is set, and only after the signature has matched, so a
+                    // caller never receives a value that failed verification.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("code", code);
                     map.put("clientID", clientID);
+                    if(returnSignedFields)
+                    {
+                        putSignedFields(map, appID, session, userID, loginType, ts);
+                    }
 
                     if(listener != null)
                     {
@@ -124,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Copies the verified signed fields into the success map under their query parameter names.
+     * A parameter that was missing from the URI is stored as null, the same way code and clientID are.
+     */
+    private void putSignedFields(HashMap<String, Object> map, String appID, String session,
+                                 String userID, String loginType, String ts) {
+        map.put("appID", appID);
+        map.put("session", session);
+        map.put("userID", userID);
+        map.put("loginType", loginType);
+        map.put("ts", ts);
+    }
 }
